A video component records where its video is but nothing about how it should play. If the media JSON carries autoplay, loop, muted, startTime or endTime, those values are lost when the component is read and written back. Let the component hold these five settings, times in seconds, with ordinary getters and setters, and keep them through reading, writing and copying. Unset or unusable values, including negative times, count as not set and stay out of the JSON. Players also need a dependable start and end, even when the end does not follow the start. Components without these settings must serialise as today.

The header comment sums up what this component carries: URLs with a fallback for each, an object-fit mode, opacity and background settings. All of that says where the video is and how its box looks. Nothing says how it plays, so an author who wants a silent looping clip, or only a passage out of a longer recording, has nowhere to put that wish.

The loss is quiet. build asks for particular keys by name, and toJson starts from its own fields, so a key the component does not know is neither kept nor reported. Take a media object with a videoUrl, autoplay true, startTime 12.5 and endTime 40. Today the URL survives and the other three vanish on the first read and write. Afterwards autoplay is true, startTime is 12.5, endTime is 40.0, and toJson puts all three back.

I could preserve every unknown key by holding on to the source JSON and merging it on output. That would stop the loss, but a player would still have no typed way to ask whether to loop, and the component would start writing out arbitrary leftovers. The file's own pattern is a private field with a getter, a setter, a has check in build and a put in toJson. Following it for five named settings is easier to read and to reason about.

All five are boxed types, for the reason opacity is a Double. Null has to mean that nobody chose, which differs from false or zero: an absent autoplay leaves the decision to the player, while an explicit false forbids it. A primitive boolean would erase that difference, and every old component would suddenly write three false flags into its JSON.

That matters for saved content. With null fields, json.put drops the key, just as it does for an unset opacity, so a component that has none of these settings produces the same object as before. The existing keys keep their names and handling. The one visible difference in output is for JSON that already carries one of the five keys, where a usable value now comes through instead of disappearing.

Reading needs more care than opacity gets. The opacity line uses optDouble with a fallback of 0, so rubbish becomes a fully transparent video. Copying that for endTime would turn rubbish into an end at zero, which looks like a deliberate value. I pass NaN as the fallback and let the setter treat anything that is not a usable time as not set. JSON null takes the same route, so it clears an earlier value.

The rule for a usable time belongs in the setters, not in build alone, because code can assign a time directly as well. One small helper answers null for a null, negative, NaN or infinite value and returns anything else unchanged. It also protects toJson: org.json refuses non-finite numbers with a JSONException, and since the puts share one try block, such a value would cost the background settings that are written after it.

I considered throwing IllegalArgumentException for a negative time. build swallows exceptions, though, so one bad startTime would stop the rest of the read and leave only a stack trace. Treating the value as unset limits the damage to that one setting. The setter comment has to say so plainly, because a caller who passes -3 and reads back null should find the reason there.

Flags have a similar trap. optBoolean with a fallback of false would make the string "maybe" an explicit refusal. I call getBoolean instead and turn its JSONException into null, which covers both JSON null and text that is not a boolean. The exception stays inside a small private reader, so a bad flag does not abort the remaining keys. A present but unusable flag clears the earlier value, matching the times.

Start and end also have to make sense together, and that is harder to enforce on assignment. If setEndTime checked against startTime, the outcome would depend on the order of calls, and since build only overwrites keys that are present, one of the pair may arrive later. So the component stores both as given and settles the pair when asked. resolveStartTime answers 0 when no start is set, and resolveEndTime answers null, meaning play to the end, unless the end lies after that start.

A second example shows the awkward cases together: loop "maybe", startTime -3 and endTime 0. Today none of it is kept. Afterwards loop and startTime are null, endTime is 0.0, resolveStartTime gives 0 and resolveEndTime gives null, so a player shows the whole video instead of stopping at once. toJson writes only endTime, because zero is a legitimate time by itself and the author may still supply a start or correct the end.

Copying must follow, or the feature fails in a way that is easy to miss. KRElement duplicates its media through the copy constructor when it holds a KRVideoComponent, so a setting left out there would vanish from every duplicated element while the source looked fine. Boolean and Double are immutable, so plain assignment suffices and no deep copy is needed. The constructor comment speaks only of strings and opacity being shared, so it needs widening.

KRElement also creates the component straight from the media JSON, so it picks up the settings with no change of its own. What I cannot settle from here is whether whatever draws the video reads them; that probably needs separate work, and it should use the two resolving methods instead of the raw times. Whether any existing content already uses these key names with another meaning still has to be checked.

Tests should pin the round trip for all five settings, and that a component without them writes none of the keys. They should cover a copy whose source is changed afterwards, JSON null clearing an earlier flag and time, and an unreadable flag leaving later keys intact. For the pair, an end equal to the start, an end before it and an end with no start are the boundaries: the first two resolve to null, and the last resolves to the end itself when it is above zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a video element's URLs (video, thumbnail and a fallback for each), its object-fit mode,
- * opacity and background settings. build reads them from JSON, toJson writes them back, and the
+ * opacity, playback settings (autoplay, loop, muted, start and end time) and background settings.
+ * build reads them from JSON, toJson writes them back, and the
  * copy constructor duplicates them with a separate background-settings object. getRuntime produces
  * no runtime.
  */
@@ -31,9 +32,17 @@
 	private Double opacity;
 	private KRBackgroundSettings backgroundSettings;
 
-	/**
-	 * Copying a null source yields an empty component; strings and the opacity value are shared,
-	 * since both are immutable.
+	// Playback settings. Each is null when never set, which leaves the choice to the player, and
+	// toJson then leaves the key out. Times are seconds from the start of the video.
+	private Boolean autoplay;
+	private Boolean loop;
+	private Boolean muted;
+	private Double startTime;
+	private Double endTime;
+
+	/**
+	 * Copying a null source yields an empty component; strings, numbers and flags are shared,
+	 * since all of them are immutable.
 	 */
 	public KRVideoComponent(KRVideoComponent from) {
 		if(from == null)
@@ -48,6 +57,11 @@
 		this.videoUrl = from.videoUrl;
 		this.fallbackThumbnailUrl = from.fallbackThumbnailUrl;
 		this.thumbnailUrl = from.thumbnailUrl;
+		this.autoplay = from.autoplay;
+		this.loop = from.loop;
+		this.muted = from.muted;
+		this.startTime = from.startTime;
+		this.endTime = from.endTime;
 	}
 
 	public String getThumbnailUrl() {
@@ -104,6 +118,70 @@
 
 	public void setBackgroundSettings(KRBackgroundSettings backgroundSettings) {
 		this.backgroundSettings = backgroundSettings;
+	}
+
+	public Boolean getAutoplay() {
+		return autoplay;
+	}
+
+	public void setAutoplay(Boolean autoplay) {
+		this.autoplay = autoplay;
+	}
+
+	public Boolean getLoop() {
+		return loop;
+	}
+
+	public void setLoop(Boolean loop) {
+		this.loop = loop;
+	}
+
+	public Boolean getMuted() {
+		return muted;
+	}
+
+	public void setMuted(Boolean muted) {
+		this.muted = muted;
+	}
+
+	public Double getStartTime() {
+		return startTime;
+	}
+
+	/** A negative or non-finite time counts as not set; the same holds for the end time. */
+	public void setStartTime(Double startTime) {
+		this.startTime = usableTime(startTime);
+	}
+
+	public Double getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Double endTime) {
+		this.endTime = usableTime(endTime);
+	}
+
+	/** The second at which playback begins, 0 when no start time is set. */
+	public double resolveStartTime() {
+		return startTime == null ? 0.0 : startTime;
+	}
+
+	/**
+	 * The second at which playback stops, or null to play to the end of the video. An end time
+	 * that does not lie after the start is ignored here, though getEndTime still returns it.
+	 */
+	public Double resolveEndTime() {
+		if(endTime == null || endTime <= resolveStartTime())
+			return null;
+
+		return endTime;
+	}
+
+	private static Double usableTime(Double seconds) {
+		if(seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds < 0)
+			return null;
+
+		return seconds;
 	}
 
 	public KRVideoComponent() {
@@ -147,10 +225,35 @@
 			if(json.has("objectFit"))
 				setObjectFit(KRBookUtil.optString(json, "objectFit"));
 
+			// A present playback key with an unusable value, including JSON null, clears the setting.
+			if(json.has("autoplay"))
+				setAutoplay(readFlag(json, "autoplay"));
+
+			if(json.has("loop"))
+				setLoop(readFlag(json, "loop"));
+
+			if(json.has("muted"))
+				setMuted(readFlag(json, "muted"));
+
+			if(json.has("startTime"))
+				setStartTime(json.optDouble("startTime", Double.NaN));
+
+			if(json.has("endTime"))
+				setEndTime(json.optDouble("endTime", Double.NaN));
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/** Returns null when the value is not a boolean, so that it is not mistaken for false. */
+	private static Boolean readFlag(JSONObject json, String key) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -168,6 +271,12 @@
 			json.put("objectFit", objectFit);
 			json.put("opacity", opacity);
 
+			json.put("autoplay", autoplay);
+			json.put("loop", loop);
+			json.put("muted", muted);
+			json.put("startTime", startTime);
+			json.put("endTime", endTime);
+
 			if(backgroundSettings != null)
 				json.put("backgroundSettings", backgroundSettings.toJson());
 			else
